The patient-management tests only follow the paths where the user goes through with an action. Several ways out of a form are never exercised. Nothing checks declining the delete confirmation, a refused save on the patient detail screen, or leaving the add or detail form with back. Nothing checks backing out of the patient picker without choosing, or whether the picker shows patients added on the server since it was last opened.

Each of these ways out should be covered. The tests should check what the screen shows afterwards and that the server's patients stay as they were.

The file drives the personal-centre screens through clicks from the home screen. For patients it has three tests. myPatientsAddEditDelete goes through add, edit and delete, each confirmed. patientAddedBeforeTheListArrivesIsListed covers a race between the add result and the list fetch. patientFormRefusals checks the add form's empty-phone toast and the server's refusal of a blank name. All three follow the user through to the end of an action. None checks what happens when the user stops partway.

Those stopping points are where the patient screens can go wrong without anyone noticing. The long-click dialog text "是否要删除就诊人:张小明信息？" is asserted, but only BUTTON_POSITIVE is ever pressed. If the negative button also deleted, or dropped the row locally, no test would fail.

The detail screen is only ever saved with a valid phone. The add form's "电话不能为空" check is covered, but nothing shows the detail screen applies the same rule. The detail screen's name field is locked, so the phone is the one field a user is most likely to clear there.

The patient picker, PatientListReturnActivity, is only reached through pickPatient, which always clicks a row. There is no check of a cancelled pick, and none that the picker lists what the server holds now rather than something stale.

I want one group of tests for these ways out. Each follows the style the file already has: check the message or the row text, then show the server data is untouched. Where the file already re-enters a screen to read server state, I do the same.

The first new test, patientDeleteCancelledKeepsRowAndServerData, opens "我的就诊人" and waits for the two starting rows. It then long-clicks position 1 through the listener, just as the existing delete does, and asserts the same dialog message. Then it presses BUTTON_NEGATIVE. After one waitFor(() -> true) to let handlers run, the dialog must not be showing, and the row text must still be "张三\n张小明\n". The server must still hold two patients, and a fresh screen built with reopen(my) must list both again. Today, pressing the negative button is simply never done. Afterwards, a delete that fires on cancel would show up as a count of 1 on the server or a missing row.

The second, patientDetailRefusesEmptyPhone, opens row 0. It first asserts the phone reads "13800000000", the value myPatientsAddEditDelete already relies on. Then it clears the phone and saves with clickAfterPause, because the header button is the same one the other tests click that way. It expects the toast "电话不能为空" and a detail screen that is not finishing.

That test then presses back and hands the result over with giveBack. The list must still read "张三\n张小明\n". Re-entering the list and opening row 0 again must still show "13800000000", which proves nothing reached the server.

I check the server through a re-entered screen rather than the server JSON. The phone's key in the server data is not used anywhere in this file, and the file already uses re-entry for exactly this purpose. I chose onBackPressed over finish() because back is what a user does. It leaves the result code at its cancelled default, which is the case giveBack should deliver.

The third, patientPickerListsPatientsAndBackPicksNone, enters the queue form, because its picker also fills the card field. It taps the name field, opens the picker and waits for "张三\n张小明\n", so the picker shows the same patients as the personal centre. Then it presses back and gives back. Both the name and card fields must stay empty, and submitting must start nothing. That mirrors queueRefusals, which already expects peekNextStartedActivity to be null when there is no card.

The same test then puts a new patient {"id":"p9","name":"王五"} into the server's list, shaped as in patientAddedBeforeTheListArrivesIsListed. It opens the picker again and waits for "张三\n张小明\n王五\n". It picks row 2 and expects "王五" in the name field. The second tap uses clickAfterPause, since the same field is being tapped again within a short time. I do not assert the card for 王五, because that patient carries no card in the data I add.

Several of these tests touch the server's patient array. The existing code reaches it in two different ways. One is server.data.getJSONObject("patients").getJSONArray(UserManager.getUserId(context)). The other uses a hard-coded "u1001" in patientFormRefusals.

I want a small private helper, serverPatients(), next to list, so the new tests and the two existing uses all read the same array for the signed-in user. It needs an import of org.json.JSONArray. It is an instance method because it uses context the way centre does, and server as well. It declares throws Exception because getJSONObject throws a checked exception. For that reason I never call it inside a waitFor lambda, only in plain assertions.

Using it inside the synchronized (server.data) block of patientAddedBeforeTheListArrivesIsListed is safe. It only navigates the same object, and the monitor is re-entrant. The put still happens before receiveResult, so the order that test is about is unchanged.

patientFormRefusals also gains its own way out. After the server's refusal it already asserts that the form is open and the server still has two patients. It then presses back on the add form, hands the result back and checks that the list still reads "张三\n张小明\n". The form is known not to be finishing at that point, so back is the first thing that closes it, with a cancelled result. A list that appended an empty or stale patient on a cancelled result would fail here.

I also considered turning the waitFor(() -> true) calls in the report and queue tests into waits on row text. That would make them sturdier, but it belongs to a different concern than the patient ways out, so I leave those tests as they are.

I also considered checking the server array right after the confirmed delete in myPatientsAddEditDelete. The deletion may land on the server after the row drops, and a safe wait would need serverPatients in a lambda. That test already re-enters the list to check the server, so it needs nothing more.

No existing assertion is loosened or removed. The hard-coded "u1001" in patientFormRefusals becomes the signed-in user's id. That is the same user signIn sets up, as the rooms path in another test shows. The header comment grows one sentence about the cancelled paths, so it keeps describing what the file checks.

@@ -6,7 +6,9 @@
  * are handed back by hand with giveBack, because Robolectric does not deliver activity results
  * between separately built activities. Several tests change server.data mid-test to tell apart
  * what the app fetches again from the server and what it keeps locally. The refusal tests check
- * both the message shown and that the server data is unchanged.
+ * both the message shown and that the server data is unchanged. The cancelled paths (declining a
+ * delete, backing out of a patient form or of the patient picker) check in the same way that the
+ * list and the server keep what they had.
  */
 package com.wellebex.app;
 
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +103,11 @@
 		// need rows wait again on the text.
 		waitFor(() -> l.getAdapter() != null);
 		return l;
+	}
+
+	/** 服务器上当前登录用户的就诊人 */
+	private JSONArray serverPatients() throws Exception {
+		return server.data.getJSONObject("patients").getJSONArray(UserManager.getUserId(context));
 	}
 
 	@Test
@@ -161,7 +169,7 @@
 			JSONObject p = new JSONObject().put("id", "p9").put("name", "王五");
 			// The new patient is also written to the server data, so the list that arrives later
 			// contains it as well.
-			server.data.getJSONObject("patients").getJSONArray(UserManager.getUserId(context)).put(p);
+			serverPatients().put(p);
 			shadowOf(my).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("data", new PatientData(p)));
 		}
 		ListView l = list(my, R.id.patient_name_list);
@@ -170,12 +178,85 @@
 		waitFor(() -> texts(l).equals("张三\n张小明\n王五\n"));
 	}
 
+	@Test
+	public void patientDeleteCancelledKeepsRowAndServerData() throws Exception {
+		PatientListToMyActivity my = fromCentre(R.id.scr_my_patients, PatientListToMyActivity.class);
+		ListView l = list(my, R.id.patient_name_list);
+		waitFor(() -> texts(l).equals("张三\n张小明\n"));
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要删除就诊人:张小明信息？", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog without asking the server to delete anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals("张三\n张小明\n", texts(l));
+		assertEquals(2, serverPatients().length());
+		// 再次进入，两个就诊人都还在
+		ListView l2 = list(reopen(my), R.id.patient_name_list);
+		waitFor(() -> texts(l2).equals("张三\n张小明\n"));
+	}
+
+	@Test
+	public void patientDetailRefusesEmptyPhone() throws Exception {
+		PatientListToMyActivity my = fromCentre(R.id.scr_my_patients, PatientListToMyActivity.class);
+		ListView l = list(my, R.id.patient_name_list);
+		waitFor(() -> texts(l).equals("张三\n张小明\n"));
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		PatientDetailActivity detail = open(my, PatientDetailActivity.class);
+		assertEquals("13800000000", text(detail, R.id.p_phone));
+		// 清空电话再保存：界面不关
+		type(detail, R.id.p_phone, "");
+		clickAfterPause(detail, R.id.header_right_button);
+		// The detail screen refuses an empty phone with the same message as the add form.
+		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// Leaving with back hands back no change, so the list keeps both rows.
+		detail.onBackPressed();
+		giveBack(my, detail);
+		assertEquals("张三\n张小明\n", texts(l));
+		// 再次进入，服务器上的电话未变
+		PatientListToMyActivity again = reopen(my);
+		ListView l2 = list(again, R.id.patient_name_list);
+		waitFor(() -> texts(l2).equals("张三\n张小明\n"));
+		l2.performItemClick(l2.getChildAt(0), 0, 0);
+		detail = open(again, PatientDetailActivity.class);
+		assertEquals("13800000000", text(detail, R.id.p_phone));
+	}
+
 	/** 在选择就诊人的界面点第row行，把该就诊人交回from */
 	private static void pickPatient(Activity from, int row) {
 		PatientListReturnActivity pick = open(from, PatientListReturnActivity.class);
 		ListView l = list(pick, R.id.patient_name_list);
 		l.performItemClick(l.getChildAt(row), row, row);
 		giveBack(from, pick);
+	}
+
+	@Test
+	public void patientPickerListsPatientsAndBackPicksNone() throws Exception {
+		CellSystemEnterValiCardActivity vali = fromCentre(R.id.scr_my_queue, CellSystemEnterValiCardActivity.class);
+		click(vali, R.id.user_name);
+		PatientListReturnActivity pick = open(vali, PatientListReturnActivity.class);
+		ListView l = list(pick, R.id.patient_name_list);
+		// The picker lists the same patients as the personal centre.
+		waitFor(() -> texts(l).equals("张三\n张小明\n"));
+		// 不选就返回：姓名和卡号都不填，也不查询
+		pick.onBackPressed();
+		giveBack(vali, pick);
+		assertEquals("", text(vali, R.id.user_name));
+		assertEquals("", text(vali, R.id.user_card));
+		click(vali, R.id.submit_button);
+		assertEquals(null, shadowOf(vali).peekNextStartedActivity());
+
+		// 服务器上新增的就诊人，下次打开选择界面即列出
+		serverPatients().put(new JSONObject().put("id", "p9").put("name", "王五"));
+		clickAfterPause(vali, R.id.user_name);
+		PatientListReturnActivity again = open(vali, PatientListReturnActivity.class);
+		ListView l2 = list(again, R.id.patient_name_list);
+		waitFor(() -> texts(l2).equals("张三\n张小明\n王五\n"));
+		l2.performItemClick(l2.getChildAt(2), 2, 2);
+		giveBack(vali, again);
+		assertEquals("王五", text(vali, R.id.user_name));
 	}
 
 	/** 相机拍到一张写有text的二维码 */
@@ -343,7 +424,13 @@
 		waitFor(() -> "名字不能为空".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertFalse(add.isFinishing());
 		// Only the two starting patients remain, so neither attempt added one.
-		assertEquals(2, server.data.getJSONObject("patients").getJSONArray("u1001").length());
+		assertEquals(2, serverPatients().length());
+		// 不保存就返回，列表不变
+		add.onBackPressed();
+		giveBack(my, add);
+		ListView l = list(my, R.id.patient_name_list);
+		assertEquals("张三\n张小明\n", texts(l));
+		assertEquals(2, serverPatients().length());
 	}
 
 	@Test
